Malformed box-shadow values fail silently. A value with fewer than three parts leaves the shadow unchanged. Parts past the fifth are dropped. An unreadable color in the four- or five-part form quietly becomes the default foreground. Authors get no hint about why their shadow looks wrong. These cases should be reported in the log, without changing what gets drawn.

applyBoxShadowValue splits the value with CssParser.splitValues and returns early when there are two parts or fewer. There is no trace of that, so "2px 3px" simply does nothing. With five or more parts, only styles[0] to styles[4] are read, and anything after them is ignored. In the four- and five-part forms, the color goes through ColorUtil.parseColorWithFallback with the default foreground as fallback, so a typo like "blu" becomes the default color. All three outcomes are reasonable fallbacks. They are also invisible, and they are the main reasons a shadow would not match what the author wrote.

I want warnings at exactly those points, using android.util.Log with a class-level TAG, since the file already depends on the Android platform. Throwing is not an option: the early return and the fallback color are current behaviour that callers rely on. Only diagnostics change.

To detect the fallback, I call ColorUtil.isColorValue on the color part before parsing. The other idea, comparing the parsed result with DEFAULT_FOREGROUND, would misfire whenever an author deliberately writes that same color. isColorValue is already used in the three-part branch with the same single-string argument. It probably accepts the same inputs that parseColorWithFallback can parse, but that still has to be checked. Either way the check only decides whether a warning is logged, never which color is used.

I leave the three-part branch alone. There a non-color third part is, by design, a blur radius and not an error.

I also add a debug line with the resolved x, y, blur, spread and color. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string is not built on every style pass in normal runs.

Examples:
- "2px 3px" has two parts. Today it returns silently. With the change it still returns before touching the drawable, but first logs "Ignoring boxShadow "2px 3px": expected at least 3 parts, got 2".
- "1px 2px 3px 4px blu" has five parts. Today the offsets are parsed, blur and spread come from the third and fourth parts, and "blu" quietly becomes ColorUtil.DEFAULT_FOREGROUND. With the change, the same values reach setShadow and setShadowSpread, and a warning names "blu" as not a color.
- A six-part value gets one warning saying only the first 5 parts are used, and is otherwise handled as today.

A test, for example with captured log output, should check three things:
- The warning appears for a two-part value, and the drawable's shadow is untouched.
- The color warning appears for a bad fifth part.
- No warning is logged for "2px 3px red" or "2px 3px 4px", which are valid three-part forms.

The existing comments stay accurate. Extra parts are still ignored, short values still leave the shadow unchanged, and the fallback color is the same.

@@ -11,6 +11,7 @@
 package com.google.style.layout;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
  * Base class for handling box styles.
  */
 class BoxStyleHandler extends AttributeApplier {
+  private static final String TAG = "BoxStyleHandler";
+
   public BoxStyleHandler(ComponentContext context) {
     super(context);
   }
@@ -187,7 +190,13 @@
     String boxShadowValue = value.toString();
     String[] styles = CssParser.splitValues(boxShadowValue);
     if (styles.length <= 2) {
+      Log.w(TAG, "Ignoring boxShadow \"" + boxShadowValue + "\": expected at least 3 parts, got "
+          + styles.length);
       return;
+    }
+    if (styles.length > 5) {
+      Log.w(TAG, "boxShadow \"" + boxShadowValue + "\" has " + styles.length
+          + " parts, only the first 5 are used");
     }
     int offsetX = 0;
     int offsetY = 0;
@@ -200,11 +209,17 @@
       offsetY = parsePixels(styles[1]);
       blurRadius = parsePixels(styles[2]);
       spreadRadius = parsePixels(styles[3]);
+      if (!ColorUtil.isColorValue(styles[4])) {
+        Log.w(TAG, "boxShadow color \"" + styles[4] + "\" is not a color, using the default");
+      }
       color = ColorUtil.parseColorWithFallback(styles[4], color);
     } else if (styles.length > 3) {
       offsetX = parsePixels(styles[0]);
       offsetY = parsePixels(styles[1]);
       blurRadius = parsePixels(styles[2]);
+      if (!ColorUtil.isColorValue(styles[3])) {
+        Log.w(TAG, "boxShadow color \"" + styles[3] + "\" is not a color, using the default");
+      }
       color = ColorUtil.parseColorWithFallback(styles[3], color);
     } else if (styles.length > 2) {
       offsetX = parsePixels(styles[0]);
@@ -214,6 +229,11 @@
       } else {
         blurRadius = parsePixels(styles[2]);
       }
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "boxShadow \"" + boxShadowValue + "\" -> x=" + offsetX + " y=" + offsetY
+          + " blur=" + blurRadius + " spread=" + spreadRadius
+          + " color=#" + Integer.toHexString(color));
     }
     ColorShapeDrawable background = ViewStyleHelper.getBackground(view, true);
     background.setShadow(offsetX, offsetY, blurRadius, color);
